The scan test screen keeps every code it has read, and the count never goes back to zero while the screen is open. To start a fresh test run you have to leave and reopen the screen. Testers need a quick way on the screen itself to clear the results and reset the count.

Right now `fadmlistdata` and `count` only ever grow. The runnable in `scan` appends the decoded string, increments `count`, updates `contentlabel` and notifies the adapter. Neither the start nor the cancel branch of `onClick` resets them, and nothing else in the class does either. They start empty in a freshly created activity, so leaving and coming back is probably the only way to clear them. Say a tester reads three codes, cancels, and starts a second run. The label still shows the prefix plus 3, and the second run's reads are mixed into the same list.

I want a long press on `contentlabel` to clear the results. That label is the count being reset, so it is a natural target, and it adds no new button to the layout. I prefer this to clearing automatically on every start press. That would quietly change what the start button does, and it would also throw away results when a tester only wants to restart the scanner. The clearing lives in a small private method. It empties the list, sets `count` back to 0, refreshes the label with the same string the runnable uses, and calls `notifyDataSetChanged`.

Threading stays safe. Long-click callbacks run on the main thread, the same thread as the appends in `scan`, so the list and `getCount` stay in step. Clearing does not touch the scanner or `issaomiaogoing`, so an active scan keeps going and later reads simply start a new tally. Setting a long-click listener on a TextView makes it long-clickable on its own. Returning true consumes the gesture. Two field comments have to be mended. The list is no longer changed only in `scan`, and the count is now reset as well as incremented, though it still always equals the list size.

For example, after three reads the list holds three rows and the label ends in 3. Today a long press does nothing. With the change the list is empty, the label ends in 0, and the next read shows 1. A test should check exactly that, and also check that scanning is still running after the clear.

@@ -38,13 +38,14 @@
 	private ListView contentlist;
 	private TextView contentlabel;
 	/**
-	 * This is the adapter's backing list. It is changed only inside the UI-thread runnable in
-	 * `scan`, so it stays in step with `getCount` and `getView`.
+	 * This is the adapter's backing list. It is changed only on the UI thread, by the runnable in
+	 * `scan` and by `clearResults`, so it stays in step with `getCount` and `getView`.
 	 */
 	private ArrayList<String> fadmlistdata;
 	private ScanTestAdapter adapter;
 	/**
-	 * The count is incremented next to each list append, so it always equals the list size.
+	 * The count is incremented next to each list append and reset next to each clear, so it
+	 * always equals the list size.
 	 */
 	private Integer count = 0;
 	private ImageView saomiaoimage;
@@ -77,6 +78,22 @@
 		// adapter for `getCount`.
 		fadmlistdata = new ArrayList<String>();
 		contentlist.setAdapter(adapter);
+		// A long press on the count label clears the codes read so far and resets the count.
+		contentlabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearResults();
+				return true;
+			}
+		});
+	}
+
+	/** Empties the list and resets the count; runs on the main thread like the appends in `scan`. */
+	private void clearResults() {
+		fadmlistdata.clear();
+		count = 0;
+		contentlabel.setText(getString(R.string.saomiaorucount) + count.toString());
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Opens the scanner at the saved baud rate; each read is added to the list on the main thread. */
